In a shop's return list, agreeing to a refund takes a single tap on the agree button. The "agree_refund" request goes out at once, with no confirmation. The button also stays active while the request is running, so an accidental tap, or a second tap on a slow connection, can approve a refund or send it twice. Agreeing should first ask the shop to confirm, showing the goods, quantity and paid amount. After confirmation, that item's agree button should stay disabled until the server answers. It should become usable again only if the request fails.

Today the agree listener set in conver calls operation(mList.get(position).getOrder_goods_id(), "agree_refund") directly. No step in between asks whether the shop meant to approve. Nothing marks the item as busy. The row itself does not change when the request is sent. The only feedback comes later, through the EventBus posts and the failure toasts in operation's handler. A shop that taps the button twice before the answer arrives sends two identical requests for the same order_goods_id. Approving a refund moves money, and it is the one action in this adapter that cannot be undone by navigating away. That makes it the obvious place for a confirmation and a busy state.

Take an item with order_goods_id "A" in the pending tab, where mType is 1 and is_agreement_return_ll is visible. Under the present lines, one tap gives one ShopReturnService.operation call for "A". Two quick taps give two calls. Each one may post mType under "ReturnsManagementFragmentUpdata" or toast a message and post "dismiss". Under the new lines, the first tap opens a dialog. Pressing 确定 records "A" as pending and rebinds the row with the agree button disabled and dimmed. A second tap does nothing. Cancelling the dialog sends nothing at all.

The busy state has to live in the adapter, not in the view. Rows are recycled, and a disabled button left on a holder would carry over to whatever item is bound there next. So I keep a set of order_goods_id values whose refund has been confirmed and sent. conver reads that set on every bind and sets the agree button's enabled state and alpha from it. This matches the existing rule in conver that the visibility of every panel is rewritten on each bind. The id is read once at the top of the block into a final local, so both the bind state and the click check use the same value.

Keying the set by order_goods_id rather than by position matters for two reasons. The listeners capture the bound position, and the list can be refreshed under a pending request. An id stays correct when rows move. When the state changes, I notify every position whose item carries that id, not a captured position. This is also why the dialog's confirm handler does not touch the tapped view directly. By the time the shop presses 确定, that view may already belong to another item, and disabling it would wrongly grey out someone else's button until its next bind.

For the confirmation I use the platform's AlertDialog built on mContext. Both known callers construct the adapter with getActivity(), so the context can host a dialog. The message includes getName, the quantity with the same "x" prefix the row uses, and getPay_price. I label the amount as the paid amount, because the adapter only knows the pay price and not a separately computed refund. The negative button passes a null listener, so cancelling just dismisses.

The confirm handler uses the return value of the set's add as its guard. A shop could open the dialog twice before confirming either, because the button is only disabled after confirmation. The second confirmation then finds the id already present and returns without a request. The click listener also checks the set before opening the dialog. A disabled TextView should not deliver clicks anyway, but the explicit check keeps the rule in one place, the set, rather than relying on view state.

When does an id leave the set? On every failure path in operation: the transport failure in onFailure, a non-200 status, and a body that is not JSON. In each case I release the id, refresh its rows, and then call showFailure exactly as before. The toast text and the empty "dismiss" post stay unchanged. On status 200 the id stays pending. The refund has been agreed, and sending it again from this adapter would be the very duplicate this change exists to stop. The fragment probably reloads its list when it receives the update event, so the row normally disappears from this tab anyway. If it does not, a permanently disabled agree button is the right state for an already approved refund.

I considered releasing the id on success as well, for symmetry. That would reopen a window between the 200 reply and the list refresh where the button is live again for a refund the server already accepted. I also considered a single adapter-wide "busy" flag instead of a per-id set. That would block the shop from approving a different item while one request is slow, which is needless.

Releasing goes through a small helper that only refreshes rows when remove actually found the id. operation's signature stays the same apart from making order_goods_id final, so the anonymous handler can use it. If operation is ever called with another action, the release is a no-op unless that id has a refund pending. Other callers of the adapter are unaffected. The constructor, setOnItemClickListener, the row tag, the event tags and payloads, and the toast texts all stay as they are.

The refresh helper compares each item's id with the released one and skips a null id. A null would otherwise throw in equals. Nothing in the known data says ids are never null, and a crash on a failure path would be worse than a missed refresh.

Threading should be fine. The loopj text handler delivers its callbacks on the thread that made the request, which here is the main thread from a click. So the set and notifyItemChanged are only touched on the UI thread, and a plain HashSet is enough.

For the 仲裁 button nothing changes. It still opens ArbitrationActivity with order_goods_id and mType and needs no confirmation, because it only opens another screen. The comment above the two listeners now also mentions that the agree listener works from the id captured at bind time. The class header comment is updated to describe the confirmation and the disabled state. The comments in onSuccess and on the field explain when ids leave the set.

Here is one failure example. Item "A" is confirmed and the server replies with status 500 and msg "库存异常". Today that toasts "库存异常" and posts "" under "dismiss". With the change it does the same, and before that it removes "A" from the set and notifies A's row, so the agree button becomes enabled and fully opaque again.

A test should pin down several things. Binding an item whose id is pending gives a disabled agree button, and a recycled holder for a non-pending item gets it enabled again. Confirming twice sends one request. Cancelling sends none. Each of the three failure paths re-enables the row. A 200 reply leaves it disabled. The dialog message for a goods name, a number of 3 and a pay price should contain "x3" and both values.

@@ -3,13 +3,16 @@
  * each row from a ReturnListsBean. It then uses mType (1–5) to pick the status label and which
  * logistics, decision and result panels show, and uses mRegional to hide the decision area.
  * Tapping a voucher image opens ViewPagerActivity, the arbitration button opens
- * ArbitrationActivity, and the agree button sends "agree_refund" through operation, whose result
- * is posted on EventBus. Row taps reach the listener set by setOnItemClickListener as a position
- * read from the view's tag.
+ * ArbitrationActivity, and the agree button asks for confirmation before sending "agree_refund"
+ * through operation, whose result is posted on EventBus. While an item's refund is pending its
+ * agree button is disabled, and it is enabled again only if the request fails. Row taps reach the
+ * listener set by setOnItemClickListener as a position read from the view's tag.
  */
 package com.pelmevia.customer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,12 @@
      * whatever mType would set.
      */
     private boolean mRegional;//区域退货
+    /**
+     * order_goods_id values whose "agree_refund" request has been confirmed and sent. Their agree
+     * button is disabled on bind. An id leaves the set only when the request fails, so an agreed
+     * refund cannot be sent twice from this list.
+     */
+    private final Set<String> mPendingRefundIds = new HashSet<>();
 
     public ReturnsManagementAdapter(Context mContext, List<ReturnListsBean> list, int type, boolean regional) {
         this.mContext = mContext;
@@ -249,8 +260,16 @@
         }
 
 
+        // The agree button reflects whether this item's refund is already in flight. It is set on
+        // every bind, so a recycled row never keeps another item's disabled state.
+        final String orderGoodsId = mList.get(position).getOrder_goods_id();
+        boolean refundPending = mPendingRefundIds.contains(orderGoodsId);
+        holder.agreement_return_tv.setEnabled(!refundPending);
+        holder.agreement_return_tv.setAlpha(refundPending ? 0.5f : 1f);
+
         // Both button listeners are replaced on each bind and capture the bound position, so a tap
-        // acts on the item that was at that position when the row was last bound.
+        // acts on the item that was at that position when the row was last bound. The agree
+        // listener also checks the id read at that bind.
         holder.not_agreement_return_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,11 +283,13 @@
         holder.agreement_return_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Agreeing sends the fixed action "agree_refund" for this item; the row itself is
-                // not changed here, only through what listeners do with the events operation
-                // posts.
-                operation(mList.get(position).getOrder_goods_id(), "agree_refund");
-
+                // Agreeing first asks for confirmation. Nothing is sent while the refund is already
+                // pending or when the dialog is cancelled. Beyond the pending state, the row only
+                // changes through what listeners do with the events operation posts.
+                if (mPendingRefundIds.contains(orderGoodsId)) {
+                    return;
+                }
+                confirmRefund(mList.get(position));
             }
         });
 
@@ -280,18 +301,71 @@
         return mList.size();
     }
 
+    /**
+     * Asks the shop to confirm agreeing to a refund, showing the goods, quantity and paid amount.
+     * On confirmation the item is marked pending, its rows are rebound with a disabled agree
+     * button, and "agree_refund" is sent.
+     */
+    private void confirmRefund(ReturnListsBean bean) {
+        final String orderGoodsId = bean.getOrder_goods_id();
+        new AlertDialog.Builder(mContext)
+                .setTitle("同意退款")
+                .setMessage(buildRefundMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A second dialog confirmed for the same item must not send again.
+                        if (!mPendingRefundIds.add(orderGoodsId)) {
+                            return;
+                        }
+                        // Rows are refreshed by id rather than through the tapped view, which may
+                        // already show another item by now.
+                        refreshRowsOf(orderGoodsId);
+                        operation(orderGoodsId, "agree_refund");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The confirmation text: a question followed by the goods name, the quantity with the row's
+     * "x" prefix and the paid amount, each on its own line.
+     */
+    private String buildRefundMessage(ReturnListsBean bean) {
+        StringBuilder sb = new StringBuilder("确认同意该商品退款？");
+        sb.append("\n商品：").append(bean.getName());
+        sb.append("\n数量：x").append(bean.getNumber());
+        sb.append("\n实付金额：").append(bean.getPay_price());
+        return sb.toString();
+    }
+
+    /**
+     * Rebinds every row whose item carries this order_goods_id, so its agree button picks up the
+     * current pending state.
+     */
+    private void refreshRowsOf(String orderGoodsId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderGoodsId != null && orderGoodsId.equals(mList.get(i).getOrder_goods_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //订单，售后操作
-    private void operation(String order_goods_id, String action) {
+    private void operation(final String order_goods_id, String action) {
         // Shop id and user id are read from the stored login info on every call, not cached in the
         // adapter.
         String mShopId = LoginUserInfoUtil.getLoginUserInfoBean(mContext).getShop().getShop_id();
         String loginUserId = LoginUserInfoUtil.getLoginUserInfoBean(mContext).getUser_id();
         // The reply comes back through this handler: a transport failure goes to onFailure, and
-        // any HTTP reply is parsed in onSuccess.
+        // any HTTP reply is parsed in onSuccess. Every failure path releases the item's pending
+        // refund before reporting, so its agree button can be used again.
         ShopReturnService.operation(mContext, mShopId, loginUserId, order_goods_id, action, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // A transport failure shows a fixed message and never any server text.
+                releasePendingRefund(order_goods_id);
                 showFailure("系统异常，请联系客服");
             }
 
@@ -303,15 +377,18 @@
                     // There, optString gives "" for a missing msg, so an empty text is toasted.
                     int status = jsonObject.optInt("status");
                     if (status == 200) {
-                        // Only status 200 posts mType under this tag. Any other status toasts the
+                        // Only status 200 posts mType under this tag and keeps the item pending,
+                        // so an agreed refund cannot be sent again. Any other status toasts the
                         // server's msg and a body that isn't JSON the failure message; both post
                         // "dismiss" as onFailure does.
                         EventBus.getDefault().post(mType, "ReturnsManagementFragmentUpdata");
                     } else {
+                        releasePendingRefund(order_goods_id);
                         showFailure(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releasePendingRefund(order_goods_id);
                     showFailure("系统异常，请联系客服");
                 }
             }
@@ -326,6 +403,16 @@
         // The payload is an empty string, so only the "dismiss" tag carries meaning to
         // subscribers.
         EventBus.getDefault().post("", "dismiss");
+    }
+
+    /**
+     * Drops an id from the pending refunds and rebinds its rows, so their agree button is enabled
+     * again. Ids that were not pending leave the rows untouched.
+     */
+    private void releasePendingRefund(String orderGoodsId) {
+        if (mPendingRefundIds.remove(orderGoodsId)) {
+            refreshRowsOf(orderGoodsId);
+        }
     }
 
 
